The salary total and report counts on the personal page can belong to a different date range than the selected one. When loading a newly chosen range fails, the previous range's figures stay on screen as if they were the answer. When two loads overlap, whichever reply arrives last wins, even for a range the user has left.

Figures must never outlive their range this way. After a failed switch, show "--" for the salary and no count rows. A failed refresh of the same dates keeps its figures. Late replies and failures for an abandoned range are ignored, without a toast.

The report is loaded by netReport, which reads mSelectDateType and turns it into a start and an end date. By the time the request goes out, the selection has therefore already moved, while the figures only change when a reply succeeds. On failure the present code finishes the refresh, dismisses the progress and shows the message. It never touches mSalaryTv or mShowReportInfoList, so whatever was there before now sits under the new selection.

The success path has a related gap. It writes selfReportModel straight into the views without asking whether that reply still answers the current question. Nothing in netReport cancels or orders requests, so two overlapping loads are settled by arrival order. The progress indicator probably makes overlap less common by covering the page, but I have not confirmed that it blocks taps, and correctness should not rest on it.

Both gaps have one cause: the page does not know which dates a reply, or the figures on screen, belong to. So I want to remember two things, the dates last requested and the dates currently shown. A reply whose dates differ from the last requested ones is dropped. A failure clears the figures only if they belong to dates other than the ones that failed.

I compare dates and not the tab label. The label "自定义" covers any custom range, so switching from one custom range to another would look like no change at all. "今天" has the same weakness across midnight, when the label stays but the day does not. Dates also let two requests for the same range count as equally good: if someone goes from today to yesterday and back, the first reply for today is still right and can be shown at once. A running request number would throw that reply away for no gain.

To have one value to compare, I build the range as a single Pair from one when expression, replacing the two parallel ones that produce the start and the end separately. The dates sent are the same: today twice, yesterday twice, the first day of the month up to today, or the two custom strings. The comment in initRv that warns about renaming labels speaks of when blocks in the plural, so it has to follow.

Take a concrete case. Today's report is loaded and the salary reads 120. The user picks "昨天" and the request fails. Under the present lines a toast appears and 120 remains, now reading as yesterday's salary. Under the new lines the shown range is today and the failed range is yesterday, so the salary becomes "--", the count rows go away and the toast still appears. If the user instead pulls to refresh today and that fails, the two ranges are equal and 120 stays.

Now the overlap. The user picks "本月", then "昨天" before the first reply is in. Yesterday answers first with 90 and the month follows with 3000. At present the page ends on 3000 with yesterday selected. With the check, the month's dates no longer match the last requested ones, so its reply stops before reaching the views and 90 stays. Had the month's request failed instead, its toast would be skipped too, since it would describe a range the user has already left.

I considered clearing the figures as soon as a new range is requested. That would also cover the failure, but every ordinary switch would blank the salary and collapse the rows for a moment before filling them again. Moving the selection back on failure is another option, yet it would undo the user's choice and make a retry need a second pick. Clearing only on failure keeps the choice, so the next pull to refresh asks for the same range.

Some details need care. Every reply, including a dropped one, still calls finishRefresh and dismissProgress, because each netReport call does its own showProgress and I do not want to leave one unmatched if those calls are counted. The cost is that an abandoned reply may hide the indicator while the newer load is still running, which is how it works today. If the very first load fails, nothing has been shown yet, so clearReport returns early and the salary view keeps the text it started with. After a clear, the shown range is null again, so a second failure has nothing left to wipe.

Outside callers only create the fragment through newFragment, and that stays as it is. Existing tests already pick a custom range of 1 to 31 May 2024 on this page, and those two strings are still passed through untouched. New tests should pin four things: a failed switch leaves "--" and no rows, a failed refresh of the same dates keeps the figures, a late success for an abandoned range changes nothing, and a late failure for one shows no toast. A switch between two custom ranges where the second fails is worth its own case, because a label comparison would miss it.

@@ -5,7 +5,8 @@
  * permission model counts as false. onViewCreated wires the date-tab list, the report list and the
  * click handlers, and onLazyLoad starts the first fetches. The selected tab and the custom range
  * are shared by the tab adapter, the custom-date dialog callback and netReport, which turns them
- * into query dates.
+ * into query dates. netReport also remembers which dates were last requested and which dates the
+ * figures on screen belong to, so that figures of one range are not left under another.
  */
 package com.welsara.jhtfactory.activity.main
 
@@ -121,14 +122,24 @@
     private var mBeginDateStr = ""
     private var mEndDateStr = ""
     /**
-     * The report-info adapter uses this same list. netReport clears and refills it and then
-     * notifies the adapter.
+     * The report-info adapter uses this same list. netReport clears and refills it on success,
+     * clearReport empties it, and both then notify the adapter.
      */
     private val mShowReportInfoList = ArrayList<Triple<Int, String, String>>()
+    /**
+     * The start and end dates of the latest report request. A reply for any other dates is out of
+     * date and is ignored.
+     */
+    private var mRequestedRange: Pair<String, String>? = null
+    /**
+     * The start and end dates that the figures on screen belong to. It is null while no loaded
+     * figures are shown.
+     */
+    private var mShownRange: Pair<String, String>? = null
 
     private fun initRv() {
         // The labels also serve as keys. They are compared with mSelectDateType here and in
-        // netReport's when blocks, so a rename must be made in all of these places.
+        // netReport's when block, so a rename must be made in all of these places.
         val dateList = arrayListOf("昨天", "今天", "本月", "自定义")
         mReportDateRv.addItemDecoration(UniversalItemDecoration(8.dp2px()))
         mReportDateRv.adapter = object : BaseRecyclerViewAdapter<String>(R.layout.appm_item_me, dateList) {
@@ -184,23 +195,23 @@
         // end, and "昨天" sends yesterday's date as both. "本月" starts at
         // DateUtil.getNextMonthFirstDay with offset 0 and ends today. Any other type sends
         // mBeginDateStr and mEndDateStr as they stand.
-        ReportApi.getSelfReportStatistics(
-                when (mSelectDateType) {
-                    "今天" -> DateUtil.getNextDay(DateUtil.YMD, 0)
-                    "昨天" -> DateUtil.getNextDay(DateUtil.YMD, -1)
-                    "本月" -> DateUtil.getNextMonthFirstDay(DateUtil.YMD, 0)
-                    else -> mBeginDateStr
-                },
-                when (mSelectDateType) {
-                    "今天" -> DateUtil.getNextDay(DateUtil.YMD, 0)
-                    "昨天" -> DateUtil.getNextDay(DateUtil.YMD, -1)
-                    "本月" -> DateUtil.getNextDay(DateUtil.YMD, 0)
-                    else -> mEndDateStr
-                }, UserInfoManager.getUId()).autoDispose2MainE(viewLifecycleOwner).subscribe({ selfReportModel ->
+        val today = DateUtil.getNextDay(DateUtil.YMD, 0)
+        val range = when (mSelectDateType) {
+            "今天" -> Pair(today, today)
+            "昨天" -> DateUtil.getNextDay(DateUtil.YMD, -1).let { Pair(it, it) }
+            "本月" -> Pair(DateUtil.getNextMonthFirstDay(DateUtil.YMD, 0), today)
+            else -> Pair(mBeginDateStr, mEndDateStr)
+        }
+        mRequestedRange = range
+        ReportApi.getSelfReportStatistics(range.first, range.second, UserInfoManager.getUId())
+                .autoDispose2MainE(viewLifecycleOwner).subscribe({ selfReportModel ->
             mSrl.finishRefresh()
             // Both the success path and the error path finish the refresh and dismiss progress, so
-            // neither indicator is left running.
+            // neither indicator is left running. This also holds for replies that are ignored.
             dismissProgress()
+            // Another range has been requested since, so these figures must not be shown.
+            if (range != mRequestedRange) return@subscribe
+            mShownRange = range
             mSalaryTv.text = selfReportModel.totalSalary.formatNumber()
             mShowReportInfoList.clear()
             // The order of the adds fixes the row order. Each Triple holds an icon resource, a
@@ -213,8 +224,24 @@
         }, { throwable ->
             mSrl.finishRefresh()
             dismissProgress()
+            if (range != mRequestedRange) return@subscribe
+            // Figures of the same dates survive a failed refresh. Figures of other dates would
+            // pass for the result of the range that has just failed.
+            if (range != mShownRange) clearReport()
             showToast(throwable.message)
         })
+    }
+
+    /**
+     * Takes the loaded figures off the screen. Nothing happens while none are shown, so a failed
+     * first load leaves the views as they were.
+     */
+    private fun clearReport() {
+        if (mShownRange == null) return
+        mShownRange = null
+        mSalaryTv.text = "--"
+        mShowReportInfoList.clear()
+        mReportInfoRv.adapter?.notifyDataSetChanged()
     }
 
     private fun netUpdateAppVersion(isShowProgress: Boolean) {
